The saved-image check for the four-area layout samples only two of the four cells, so a save that loses the red photo or draws something wrong in the bottom-right corner still passes. The test should verify what every cell of the saved picture holds.

After saving, the test decodes the bitmap, compares its width with the puzzle view, and then samples two points: the top-right cell, which must be green, and the bottom-left cell, which must be light gray. Nothing looks at the top-left or bottom-right cell. Those are half of the picture, and the top-left one is where the first picked photo belongs, so the test says less about the save than its wording about a 2×2 image suggests.

Take a decoded bitmap of 400 by 400. The present lines read (300, 100) and (100, 300) only. If the save put green in both top cells, both assertions would still hold although the red photo is gone. Reading all four centers gives green, green, light gray, light gray, which differs from the expected red, green, light gray, light gray, so the test fails. A correct save gives exactly the expected list and passes.

I could write two more getPixel assertions in the same style, but four nearly identical lines of fractions are easy to get wrong, and the first failure would hide the rest. I prefer a small private extension on Bitmap beside shot that returns the four center colors in reading order. One comparison then covers the whole grid, and a mismatch reports all four values together. The expected list can be laid out in two rows, so it reads like the picture. The helper is specific to a 2×2 grid, and its comment has to say so.

The two points sampled today stay among the four, with the same integer arithmetic, so no check is lost, and the width comparison remains as it is. Exact color equality is already what the test demands for green and light gray, so I expect it to suit red as well. The second empty cell should be light gray for the same reason as the first: two photos leave the bottom row without any. The comment above the assertions needs to describe both rows.

@@ -39,6 +39,14 @@
      */
     private fun View.shot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * The colors at the centers of the four cells of a 2×2 layout, in reading order: top left, top
+     * right, bottom left, bottom right.
+     */
+    private fun Bitmap.cells() = listOf(1, 3).flatMap { row ->
+        listOf(1, 3).map { column -> getPixel(width * column / 4, height * row / 4) }
+    }
+
     @Test
     fun pickChooseLayoutSave() {
         val activity = Robolectric.buildActivity(PintuActivity::class.java).setup().get()
@@ -68,10 +76,15 @@
         waitFor { activity.textView("保存成功") != null }
         saved.decode().let {
             assertEquals(puzzle.width, it.width)
-            // In the saved 2×2 image the top-right cell holds the green photo, and the bottom-left
-            // cell, which has no photo, is light gray.
-            assertEquals(Color.GREEN, it.getPixel(it.width * 3 / 4, it.height / 4))
-            assertEquals(Color.LTGRAY, it.getPixel(it.width / 4, it.height * 3 / 4))
+            // In the saved 2×2 image the top row holds the red and the green photo, in the order
+            // they were picked, and the bottom cells, which have no photo, are light gray.
+            assertEquals(
+                listOf(
+                    Color.RED, Color.GREEN,
+                    Color.LTGRAY, Color.LTGRAY
+                ),
+                it.cells()
+            )
         }
     }
 }
